When the bottom sheet switches from the web search results to another content type, the results page keeps running behind it. Only a pending warmup is cancelled, and the web view is paused only when the host screen pauses. A hidden page should not go on using CPU and battery.

Please keep the results web view paused while other content is shown, and let it run again when the results return. Returning to the screen from the background must not wake a hidden page. A warmup requested while other content is shown must still run on an active web view.

The wrapper already learns about content changes. `contentChangedListener` receives the new content type, and its comment says that type 1 is the search results. For any other type it calls `cancelWarmup()` and does nothing else. The web view itself is paused and resumed only in `onPause` and `onResume`, which forward straight to `searchModeResultsView.webView`. So a results page that has loaded and is then replaced by other content stays active for as long as the host screen is active.

The need is therefore to combine two independent reasons for pausing: the host is paused, or the sheet shows something else. Calling `webView.onPause()` from the listener alone is not enough. If the user sends the app to the background and comes back while type 2 is shown, the present `onResume` would wake the hidden page again. The opposite mistake is possible too: if the content returned to type 1 while the host is paused, a direct resume from the listener would start a page on an inactive screen.

I keep the facts in separate fields. `isHostPaused` records what the host last said, and `isOtherContentShown` records what the sheet shows. `isPausedForContent` is the conclusion drawn for the content side, and a small private function, `updateContentPause`, computes it in one place. It returns early when the conclusion has not changed, so going from type 2 to type 3 does not pause the web view twice.

Warmup is the awkward case. A warmup makes most sense before the results are on screen, so `warmup()` is probably called while the sheet shows something else. Today the web view is active at that moment, provided the host is. If I paused purely on content type, the warmup would run on a paused web view, which may weaken it. So `isWarmupRequested` lifts the content pause from the request until `cancelWarmup()`, and `warmup()` updates the state before it calls `searchModeResultsView.warmup()`.

`cancelWarmup()` clears that flag after removing the callback and then calls `updateContentPause()`. This also gives the listener a simple shape. It stores `isOtherContentShown` first, and for other content it calls `cancelWarmup()` as before, which now ends by pausing the web view. For type 1 it calls `updateContentPause()` directly. The order matters: if the flag were set after the cancellation, the function would still see the old content and would leave the page running.

Take a concrete sequence with the host active: the listener receives type 1, then type 2, then the host calls `onPause` and `onResume`. Under the present lines, type 2 only cancels the warmup, `onPause` pauses the web view, and `onResume` resumes it although type 2 is still shown. Under the new lines, type 2 makes `isPausedForContent` true and calls `webView.onPause()` once. The host's `onPause` and `onResume` then only change `isHostPaused`, because the page is already held paused. When the listener later receives type 1, `webView.onResume()` is called.

The second sequence has the content come back while the host is paused. The listener receives type 2, the host pauses, and then the listener receives type 1. The last step sets `isPausedForContent` to false, but `updateContentPause` stops at the `isHostPaused` check and makes no call. The next host `onResume` finds no content pause and resumes the web view. The present lines also end with an active web view here, but they leave the page running between type 2 and the host's pause.

`load` calls `setContent(1, ...)`, which probably notifies the listener. I do not want loading to depend on that, for instance if the switcher skips notification when it considers the content unchanged. So `load` also sets `isOtherContentShown` to false and calls `updateContentPause()` right after the switch. If the listener has already done the same work, the early return makes this a no-op. Either way, the content pause is lifted before the request parameters are built.

Teardown needs one guard. The header comment says that `cancelWarmup` is also reached from `onDestroy`, and by then the web view has probably been flagged and destroyed already. With other content shown and a warmup still requested, the cancellation would ask for a pause on a destroyed web view. `updateContentPause` therefore also checks `webView.isDestroyed` before it makes any call. The exact order inside `onDestroy` should be checked in review, but the guard costs nothing if the order is different.

I considered remembering the actual state of the web view and skipping every call that would not change it. That would swallow a first host `onResume` that comes without an earlier pause, which today always reaches the web view. Keeping the host calls as they are, except while the content holds the page paused, is the smaller change in behaviour. All fields start as false, so until other content is reported the host's `onPause` and `onResume` reach the web view exactly as now. The constructor takes the same arguments, so `SearchCameraModeFacade` keeps building the wrapper as it does today.

One limit remains. The wrapper has no signal here for a warmup that finishes by itself, so after a warmup requested behind other content the web view stays active until the warmup is cancelled. The next report of a non-results type does that too, through the listener. This is no worse than the present behaviour, and guessing a timeout would risk cutting a slow warmup short.

Tests should pin down the calls to the web view. Type 2 gives one pause, and type 3 after it gives none. A host pause and resume under type 2 must not resume the page, and type 1 must resume it only while the host is active. A warmup under type 2 should resume the web view before the warmup starts, and cancelling it should pause the web view again. Finally, destroying the wrapper with a warmup still requested under type 2 should make no pause call. These cases cover the main combinations of the flags, but not a warmup requested under type 2 while the host is paused, which must not resume the web view.

@@ -5,6 +5,9 @@
  * insets. onDestroy removes that listener again. load switches the sheet to content type 1, builds
  * request parameters from config and detectedObject, and passes them to the view's loader.
  * cancelWarmup is reached from the listener, from onDestroy and from outside callers.
+ * While the sheet shows another content type, the web view is kept paused even if the host screen
+ * is active. It runs again when the search results come back or when a warmup is requested, but
+ * never while the host screen itself is paused.
  */
 package com.yandex.smartcamera.search.multimodal
 
@@ -30,10 +33,26 @@
     val searchModeResultsView: WebViewResultsView,
 ) : ResultsViewWrapper {
 
+    // True between the host's onPause and onResume
+    private var isHostPaused = false
+
+    // True while the sheet shows a content type other than the search results
+    private var isOtherContentShown = false
+
+    // True from a warmup request until the warmup is cancelled
+    private var isWarmupRequested = false
+
+    // True while the sheet content requires a paused web view, whatever state the host is in
+    private var isPausedForContent = false
+
     private val contentChangedListener: (Int, View) -> Unit = { type, _ ->
-        // Content type 1 is the search results; a warmup is useless once another content is shown
-        if (type != 1) {
+        // Content type 1 is the search results. A warmup is useless once another content is shown,
+        // and cancelling it also pauses the web view, so the flag has to be set first.
+        isOtherContentShown = type != 1
+        if (isOtherContentShown) {
             cancelWarmup()
+        } else {
+            updateContentPause()
         }
     }
 
@@ -58,6 +77,9 @@
     override fun getView(): View = searchModeResultsView.view
 
     override fun warmup() {
+        // A warmup needs an active web view, even if the results are not on screen yet
+        isWarmupRequested = true
+        updateContentPause()
         searchModeResultsView.warmup()
     }
 
@@ -69,6 +91,29 @@
         val view = (warmupController.renderProps as `BroWebViewProvider$BroWebViewWebContentView`).webViewImpl.asView()
         val blockHandler = warmupController.blockHandler as () -> Unit
         view.removeCallbacks(blockHandler)
+        // With no warmup left, a web view behind another content has nothing to do
+        isWarmupRequested = false
+        updateContentPause()
+    }
+
+    /**
+     * Pauses the web view when another content is shown and no warmup is requested, and resumes it
+     * when that no longer holds. While the host is paused only the flag changes, and the host's
+     * onResume takes it into account later.
+     */
+    private fun updateContentPause() {
+        val shouldPause = isOtherContentShown && !isWarmupRequested
+        if (shouldPause == isPausedForContent) return
+        isPausedForContent = shouldPause
+
+        val webView = searchModeResultsView.webView
+        // cancelWarmup also runs during teardown, when the web view must not be touched any more
+        if (isHostPaused || webView.isDestroyed) return
+        if (shouldPause) {
+            webView.onPause()
+        } else {
+            webView.onResume()
+        }
     }
 
     override fun reset() {
@@ -87,6 +132,9 @@
         withParanjaTraffic: Boolean,
     ): Result<LoadResult> {
         bottomSheetContentSwitcher.setContent(1, searchModeResultsView.view)
+        // Loading must not depend on the listener having been notified about this switch
+        isOtherContentShown = false
+        updateContentPause()
         // When registeredFlags is present, exposedFlagLogs and metricaEnvironment are sent as
         // null. Only when registeredFlags is null are those two values read from config.
         val registeredFlags = config.registeredFlags as String?
@@ -116,11 +164,19 @@
     }
 
     override fun onPause() {
-        searchModeResultsView.webView.onPause()
+        isHostPaused = true
+        // The web view is already paused if another content is shown
+        if (!isPausedForContent) {
+            searchModeResultsView.webView.onPause()
+        }
     }
 
     override fun onResume() {
-        searchModeResultsView.webView.onResume()
+        isHostPaused = false
+        // A web view behind another content stays paused until the results are shown again
+        if (!isPausedForContent) {
+            searchModeResultsView.webView.onResume()
+        }
     }
 
     /**
